InputOrPasteText offers onTextChanged, onInputStarted and onTextPasted, but assigning a listener to any of them has no effect. The assignment is silently dropped, reading the property back gives null, and the listener types cannot receive anything. A screen using this field therefore never learns through them what the user does.

Make all three work. Report every text change with the current text, each move from an empty to a non-empty field as the start of input, and each successful pasteFromClipboard with the pasted text. Text that returns through saved-state restoration must not count as started input. Existing Kotlin listener implementations must keep compiling.

The three listener properties on this view promise something that they do not do. onTextChanged, onInputStarted and onTextPasted each have a getter that returns null and a setter with an empty body, so an assignment compiles, runs and vanishes. The matching interfaces are empty as well, which means that even a stored listener would have no method to call. The only listener property beside them that keeps its value is onInputFocusChangeListener, and it is an ordinary var that starts as null.

The signals needed to drive these listeners already reach the view. The generated binding calls onAfterTextChanged and beforeTextChanged on it for changes in the edit text, and it calls pasteFromClipboard too. Today onAfterTextChanged has an empty body, and beforeTextChanged only evaluates s.length and throws the result away. I therefore do not need a second TextWatcher on binding.editText. A second one would duplicate a route that exists, and its order relative to the bound watcher would be one more thing to think about.

The first step is to turn the three properties into plain nullable vars that start as null. Names and types stay the same, so code that assigns them still compiles, and a view without listeners behaves as before. The visible difference is that an assigned listener is now kept and returned by the getter, which is what anyone writing the assignment expects.

The interfaces need methods, and this is where compatibility matters. If I added abstract methods, every existing implementation of the empty interfaces would stop compiling. I give each method an empty default body instead, so a Kotlin implementation with no members remains valid. The price is that these interfaces cannot become fun interfaces, because that requires exactly one abstract method, so a caller cannot pass a bare lambda. I accept that. Whether any Java class implements them still has to be checked, since default bodies in Kotlin interfaces reach Java differently depending on the compiler settings.

Each method receives the InputOrPasteText it comes from, so that one listener can serve several fields on the same screen. The text and paste callbacks also receive a String. I pass a String and not the Editable, because the Editable is live and a listener that kept it would see it change later. The start callback carries no text, since the text callback for the same change already delivers it.

Start of input needs a definition, and the natural one is the step from an empty field to a non-empty one. After the change, the Editable alone cannot tell me what was there before. beforeTextChanged does receive the old content, so it records whether that content was empty, and onAfterTextChanged combines this with the new content. I considered using the start, count and after arguments instead, but a count of zero only says that nothing was replaced. Typing at the end of existing text also has a count of zero, so that test would report a start in the wrong place.

Take a user who types "a" into an empty field and then "b". Under the present lines both keystrokes reach onAfterTextChanged and nothing happens. Under the new lines the first keystroke records true for the empty flag, so onTextChanged receives "a" and onInputStarted fires once. For the second keystroke the old content is "a", the flag is false, and only onTextChanged runs, with "ab". If the user deletes everything and types again, onInputStarted fires again, because the field has really started from empty a second time.

A listener may well edit the field itself, for example to normalise the input. Calling setText inside onTextChanged runs beforeTextChanged and onAfterTextChanged again before the outer call has finished, and the nested beforeTextChanged overwrites the flag. I therefore compute whether input started in a local value before any listener runs. With "a" being rewritten to "A", the nested call sees old content "a" and reports no start, while the outer call still reports exactly one.

The same scenario decides the order of the two callbacks. If onInputStarted ran first and its listener replaced the text, the nested call would report the new text, and the outer call would then report the older Editable last. Whoever mirrors the field from onTextChanged would end up with the wrong value. Running onTextChanged first avoids this, because any edit made from onInputStarted produces its own later text report and nothing outdated follows it.

For pasting, pasteFromClipboard already has the single place where text is actually set, inside the let on readClipboardText. I call onTextPasted right after setText, so that the field has been updated when the listener runs. Suppose the clipboard holds "12345" and the field is empty. Today the text appears and no listener hears of it. With the new lines, onTextChanged gets "12345", onInputStarted fires, and then onTextPasted gets "12345". When readClipboardText returns null, the let is skipped, so no paste is reported either. A paste through the system text menu is not routed through this function and arrives only as a text change, which is why the comment on the property names pasteFromClipboard.

Restoring saved state needs separate care. If the edit text gets its text back while the bound watcher is already active, the field goes from empty to non-empty although nobody has entered anything. Reporting that as started input would be wrong, for instance for a screen that counts first interactions. I override dispatchRestoreInstanceState, through which a view group passes state to its children, and hold a flag while super runs. A try with finally clears the flag even if restoring throws. onTextChanged still fires in that window, because the text did change and a mirror of it should follow.

The two new private fields belong before the binding property, since Kotlin initialises properties in declaration order and inflation hands this view to the layout. Placed there, they have their initial values before anything from the layout can call back. The header comment should also describe the forwarding and the exception for restored text, as it is the summary of what this view does.

Tests should pin down that each property returns the listener assigned to it, and that typing "a" and then "b" gives two text reports and one start. Clearing the field and typing again should give another start. A paste into an empty field should produce the text, start and paste callbacks in that order, and a blank clipboard should produce none. A listener that rewrites the text from onTextChanged should still lead to exactly one start. Finally, restoring a non-empty text with the watcher active should report the text but no start.

@@ -4,14 +4,19 @@
  * Init refreshes the clipboard flag once. While the view is attached, a clipboard listener keeps
  * hasClipboardValue current. pasteFromClipboard copies the first non-blank clipboard item into the
  * bound edit text.
+ * Text changes are forwarded to onTextChanged, each step from an empty to a non-empty field to
+ * onInputStarted, and each pasteFromClipboard that sets text to onTextPasted. Text that comes back
+ * through a state restore does not count as started input.
  */
 package de.lanvivex.ui.component.edittext
 
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,15 +33,12 @@
     val inputValid = ObservableBoolean()
     val error = ObservableField<String>()
     val hasClipboardValue = ObservableBoolean(false)
-    var onTextChanged: OnTextChangedListener?
-        get() = null
-        set(value) {}
-    var onInputStarted: OnInputStartedListener?
-        get() = null
-        set(value) {}
-    var onTextPasted: OnTextPastedListener?
-        get() = null
-        set(value) {}
+    /** Told about every change of the text, whoever caused it. */
+    var onTextChanged: OnTextChangedListener? = null
+    /** Told each time the field goes from empty to non-empty, except by a state restore. */
+    var onInputStarted: OnInputStartedListener? = null
+    /** Told after pasteFromClipboard has put text into the field. */
+    var onTextPasted: OnTextPastedListener? = null
     var onInputFocusChangeListener: View.OnFocusChangeListener? = null
 
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { updateClipboardValue() }
@@ -46,6 +48,11 @@
      */
     private val clipboardManagerLazy = lazy { context.getSystemService("clipboard") as ClipboardManager }
     private val clipboardManager get() = clipboardManagerLazy.value
+
+    /** Whether the field was empty right before the latest text change. */
+    private var emptyBeforeChange = false
+    /** True while saved state is handed to the child views. */
+    private var restoringState = false
 
     private val binding: InputOrPasteTextBinding = inflateBinding(context)
 
@@ -61,10 +68,20 @@
             inputText = this@InputOrPasteText
         }
 
-    fun onAfterTextChanged(s: Editable) {}
+    fun onAfterTextChanged(s: Editable) {
+        // Evaluated before any listener runs: a listener that edits the field causes a nested
+        // beforeTextChanged, which overwrites emptyBeforeChange.
+        val inputStarted = emptyBeforeChange && s.isNotEmpty() && !restoringState
+        // The text goes first, so that an edit made by the onInputStarted listener is not followed
+        // by a report of the older text.
+        onTextChanged?.onTextChanged(this, s.toString())
+        if (inputStarted) {
+            onInputStarted?.onInputStarted(this)
+        }
+    }
 
     fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        s.length
+        emptyBeforeChange = s.isEmpty()
     }
 
     fun readClipboardText(): String? {
@@ -80,6 +97,8 @@
     fun pasteFromClipboard() {
         readClipboardText()?.let {
             binding.editText.setText(it)
+            // Reported last, so the field is already updated when the listener runs.
+            onTextPasted?.onTextPasted(this, it)
         }
     }
 
@@ -87,6 +106,17 @@
         // True only when a primary clip exists and its description lists the plain-text MIME type;
         // a null description counts as false.
         hasClipboardValue.set(clipboardManager.hasPrimaryClip() && clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The edit text may get its saved text back in here, which takes it from empty to non-empty
+        // without any input.
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -105,15 +135,20 @@
         binding.inputLayout.tag = tag
     }
 
+    // The methods have empty default bodies, so implementations without any members stay valid.
+
     interface OnTextChangedListener {
-
+        /** [text] is the whole content of the field after the change. */
+        fun onTextChanged(view: InputOrPasteText, text: String) {}
     }
 
     interface OnInputStartedListener {
-
+        /** Called after the text change that made the field non-empty has been reported. */
+        fun onInputStarted(view: InputOrPasteText) {}
     }
 
     interface OnTextPastedListener {
-
+        /** [text] is the text that was read from the clipboard. */
+        fun onTextPasted(view: InputOrPasteText, text: String) {}
     }
 }
